The Garman Kohlhagen window can only graph its outputs against spot price. Every button sweeps spot from a tenth of the entered value to twice it and holds the other inputs fixed. Users who want to see how the price or a Greek responds to volatility, maturity, strike, or either interest rate have no way to do it.

Add a choice next to the option type that picks which of the six inputs the graph sweeps. The other five inputs stay at their entered values. The x labels should read in the same units as the matching field, so rates and volatility show in percent.

Changing the choice should redraw the current graph straight away. Spot stays the default, so the first view looks exactly as it does today.

Today setData reads the six fields into dS, dX, dR, dC, dV and dT. It then fixes the sweep range from dS alone, with sMax = dS*2.00 and sMin = dS*0.10, over 84 steps. Inside the loop it writes x into dS and calls iModels.input(dS,dX,dR,dC,dV,dT) before garman.blackScholes(). Spot is therefore the only input that ever moves along the x axis, and the label comment says outright that each x label is the spot price as a string. Nothing in the window lets a user say "graph vega against volatility" or "graph theta against maturity". For a currency option those are at least as interesting as the spot curve.

The structure of setData already nearly supports a general sweep. The six values are passed positionally to garman.input in a fixed order: spot, strike, domestic rate, foreign rate, volatility and maturity. The range rule of 0.10 to 2.00 times a base value makes sense for every one of them. So rather than adding five more loops or a switch around the loop, I hold the inputs in a six-element double array, dIn, ordered exactly like the arguments of input. A new combo box, cb_GraphAxis, lists the inputs in that same order, so its selected index is also the array position of the swept value. The loop then overwrites dIn[axis] with x instead of dS. The call becomes iModels.input(dIn[0],dIn[1],dIn[2],dIn[3],dIn[4],dIn[5]), and the range comes from dBase = dIn[axis]. Named constants AXIS_SPOT through AXIS_TIME document the positions where the fields are parsed, so the mapping from field to slot is readable rather than a row of bare indexes.

The parsing keeps its order and its divisions. Spot is parsed first, then strike, then the three percent fields divided by 100, then maturity. Bad text in any field still throws the same NumberFormatException from the same field as before. The initial input and blackScholes call before the loop now uses the array too, because dS and friends no longer exist in setData. calcProc keeps its own locals and is untouched, since it prices a single point and has nothing to sweep.

The labels need care. The three percent inputs are swept as fractions, because that is what garman.input expects. A label of 0.02 on a volatility axis would contradict the field, which reads 20.00. I add a small isPercentAxis check and label those axes with x*100. Spot, strike and maturity are labelled as they are swept. The existing truncation to eight characters followed by Squeeze stays where it is and now applies to the shown value, so long strings produced by repeated addition or by the multiplication by 100 are cut the same way they are today.

Take the defaults with the volatility axis chosen. dBase is 0.20, so sMin is 0.02 and sMax is 0.40, with step 0.38/84, about 0.0045. The graph then runs from roughly 2 to 40 percent on the x axis, and each point prices with spot 1.50, strike 1.50, rates 0.05 and 0.08, maturity 1.00 and the swept volatility. Under the present code the same button press would sweep spot from 0.15 to 3.00 in steps of about 0.0339 regardless. With the maturity axis and the defaults, the sweep runs from 0.10 to 2.00 years in steps of 1.9/84, about 0.0226. The labels are plain year values.

Spot has to stay the default so nothing changes for someone who ignores the new control. I fill cb_GraphAxis and select index AXIS_SPOT in the constructor before the first setData(0) call. That matters because setData now reads getSelectedIndex, and an empty combo box would return -1 and index off the array. As a defensive fallback, setData also treats any index outside the array as spot. With spot selected, the sweep, labels and values are identical to today, and the button titles are untouched: "Option Value", "Delta", "Gamma", "Theta" and "Vega".

Choosing a new axis should redraw at once. Otherwise the graph silently disagrees with the combo box until a button is pressed. To redraw the same output, I need to remember which setData mode is on screen. I record it in a field, m_GraphMode, at the top of setData, which every button path and the constructor already go through. It starts at 0, which is the flat placeholder. A helper, redrawForAxis, calls calcProc when the mode is above zero, exactly as the buttons do, so the result fields match the graph's inputs. It then runs setData with the stored mode, sets the title from a GRAPH_TITLES table and updates and repaints the view. The table holds the same strings the buttons use, with "Press a Button to Graph!" for mode 0, so titles never change meaning.

I considered routing the combo box through the existing actionPerformed and telling it apart by source, as the buttons are. I prefer a small anonymous ActionListener that calls redrawForAxis. The button handler's contract is that every branch runs calcProc and sets a fixed mode. The axis change is a different action that reuses whatever mode is current, and keeping it apart leaves that handler and its comment accurate. ActionListener and ActionEvent are already imported, so no new import is needed. The listener is attached at the end of the constructor, after the items are added. Adding items and setting the selection during construction therefore fire nothing.

The new control goes in row 7 of the input grid, under the option type, labelled "Graph Against". setAttribute colours it like the other inputs, and its doc comment is mended because it no longer colours only the type combo box. The file's header comment also says the graph is against spot and that setData sweeps spot. Both statements become false, so they are rewritten to describe the selectable axis.

Zero bases are an edge case worth stating. A zero domestic or foreign rate now gives dBase of 0, so sMax and sMin are both 0 and the step is 0. The loop's existing step > 0 test skips the sweep and leaves an empty series, the same way a zero spot behaves today. I rephrase that comment from "zero or negative spot" to "zero or negative base value". Maturity and volatility have spinner minimums above zero, so their sweeps always have a positive step unless the text is typed in. Very small maturities produce tiny x values. The label logic handles these the same way it handles small spot values now.

As before, each iteration reprices garman's shared static state. After setData, the statics belong to the last swept point on whichever axis was chosen, not necessarily the last spot. I reword the loop comment to say the swept input is overwritten. Because redrawForAxis and the buttons both call calcProc before setData, the result fields are computed at the entered inputs first, and the graph sweep afterwards cannot affect them.

The option type combo box still does not trigger a redraw by itself. That is existing behaviour and a separate question, so I leave it alone. The axis change does re-read the option type, because setData consults getOptionType for every point.

A test should pin several things. With the default spot axis, the labels and values must equal what the current code produces for each mode. With the volatility axis and default inputs, the first label should be about 2 and the last about 40, and the inputs at each point should differ from the defaults only in volatility. With the rate axis at a zero rate, the series should be empty. Switching the axis after pressing Delta should leave the title "Delta" and change only the x range.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing internal frame that prices a European call or put with the Garman Kohlhagen
- * formulas in garman and graphs one chosen output against spot price. Six numeric input fields,
- * each stepped by a spinner, feed both calcProc and setData. A button press runs calcProc to fill
- * the five result fields for the chosen option type. It then runs setData to sweep spot across a
- * range and collect points into three parallel vectors, which go to SeriesGraph.updateView. All
+ * formulas in garman and graphs one chosen output against any one of its six inputs. Six numeric
+ * input fields, each stepped by a spinner, feed both calcProc and setData. A button press runs
+ * calcProc to fill the five result fields for the chosen option type. It then runs setData to sweep
+ * the input picked in the graph axis box across a range, holding the other five at their entered
+ * values, and collect points into three parallel vectors, which go to SeriesGraph.updateView. All
  * pricing passes through garman's static fields, so each computation must call input, then
  * blackScholes, then read the results before the next input.
  */
@@ -65,6 +66,27 @@
 		private JComboBox 			cb_OptionType	=new JComboBox();
 		
 		/**
+		 * Picks the input that setData sweeps along the x axis. Item order matches the argument
+		 * order of garman.input, so the selected index is also the position of the swept value in
+		 * the input array built by setData.
+		 */
+		private JComboBox 			cb_GraphAxis	=new JComboBox();
+		
+		private static final int	AXIS_SPOT=0, AXIS_STRIKE=1, AXIS_RATE=2,
+									AXIS_FOREIGN=3, AXIS_VOLATILITY=4, AXIS_TIME=5;
+		
+		/**
+		 * Graph titles by setData mode, the same texts the buttons set; mode 0 is the placeholder.
+		 */
+		private static final String[]	GRAPH_TITLES = {"Press a Button to Graph!","Option Value","Delta","Gamma","Theta","Vega"};
+		
+		/**
+		 * The setData mode of the graph now on screen, so that choosing another axis redraws the
+		 * same output. Stays 0 until a button is pressed.
+		 */
+		private int					m_GraphMode = 0;
+		
+		/**
 		 * garman keeps its state in static fields, so creating this instance resets the model
 		 * state shared by every user of garman.
 		 */
@@ -100,13 +122,23 @@
 			m_Volatility.setText("20.00");
 			m_Time.setText("1.00");
 			
+			// Filled before the first setData call, which reads the selected index. Spot is the
+			// default axis, so the first graph sweeps spot as before.
+			cb_GraphAxis.addItem("Spot Price");
+			cb_GraphAxis.addItem("Strike Price");
+			cb_GraphAxis.addItem("Risk Free Rate (%)");
+			cb_GraphAxis.addItem("Foreign Rate (%)");
+			cb_GraphAxis.addItem("Volatility (%)");
+			cb_GraphAxis.addItem("Maturity (yrs)");
+			cb_GraphAxis.setSelectedIndex(AXIS_SPOT);
+			
 			cb_OptionType.addItem("European Call");
 			cb_OptionType.addItem("European Put");
 			cb_OptionType.setSelectedIndex(0);
 			
 			seriesGraph.setTitle("Press a Button to Graph!");
-			// Mode 0 still sweeps spot and prices each point, but it records 0 for every y value,
-			// so the first graph is flat until a button is pressed.
+			// Mode 0 still sweeps the selected axis (spot at first) and prices each point, but it
+			// records 0 for every y value, so the first graph is flat until a button is pressed.
 			setData(0);
 			seriesGraph.updateView(theNames, theDates, theValues);
 
@@ -152,6 +184,9 @@
 			c.gridy = 6;
 			f.add(new JLabel("Option Type ",JLabel.LEFT),c);
 			f.add(cb_OptionType,c);
+			c.gridy = 7;
+			f.add(new JLabel("Graph Against ",JLabel.LEFT),c);
+			f.add(cb_GraphAxis,c);
 			
 			JPanel pa3 = new JPanel(new GridLayout(6, 2, 1, 0), false);
 			
@@ -199,6 +234,16 @@
 			pb_Theta.addActionListener(this);
 			pb_Vega.addActionListener(this);
 			
+			// The axis box has its own listener, attached after its items are in place, so that
+			// building it fires nothing. It redraws the current output against the new axis.
+			cb_GraphAxis.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						redrawForAxis();
+					}
+				});
+			
 		
 			
 			// "B" selects the first of the two fixed colours in setAttribute.
@@ -210,7 +255,8 @@
 }
 
 	/**
-	 * Colours only the six input fields and the type combo box. The exact string "B" picks one
+	 * Colours only the six input fields and the type and graph axis combo boxes. The exact
+	 * string "B" picks one
 	 * colour, and any other value picks the second.
 	 */
 	private void setAttribute(String sBS)
@@ -227,6 +273,7 @@
 		m_Volatility.setBackground(color);
 		m_Time.setBackground(color);
 		cb_OptionType.setBackground(color);
+		cb_GraphAxis.setBackground(color);
 	}
 
 	/**
@@ -301,7 +348,13 @@
          
 		double sMax, sMin;
 		double step;
-		double dS,dX,dR,dC,dV,dT,graphValue;
+		double dBase,graphValue;
+		// Inputs in the argument order of garman.input: spot, strike, domestic rate, foreign
+		// rate, volatility and maturity. The swept one is overwritten at each point.
+		double[] dIn = new double[6];
+		int axis = cb_GraphAxis.getSelectedIndex();
+		// Remembered so that choosing another axis redraws this same output.
+		m_GraphMode = i;
 	 	
 	 	// start values
       theNames.removeAllElements();
@@ -309,25 +362,28 @@
       theDates.removeAllElements();
       theValues.removeAllElements();
     
-    	dS = Double.valueOf(m_Spot.getText()).doubleValue();
-    	dX = Double.valueOf(m_Strike.getText()).doubleValue();
+		dIn[AXIS_SPOT] = Double.valueOf(m_Spot.getText()).doubleValue();
+		dIn[AXIS_STRIKE] = Double.valueOf(m_Strike.getText()).doubleValue();
 		// Percent fields become fractions, for example "5.00" gives 0.05; maturity stays in years.
-		dR = Double.valueOf(m_IRate.getText()).doubleValue()/100;
-		dC = Double.valueOf(m_IForeign.getText()).doubleValue()/100;
-		dV = Double.valueOf(m_Volatility.getText()).doubleValue()/100;
-		dT = Double.valueOf(m_Time.getText()).doubleValue();
+		dIn[AXIS_RATE] = Double.valueOf(m_IRate.getText()).doubleValue()/100;
+		dIn[AXIS_FOREIGN] = Double.valueOf(m_IForeign.getText()).doubleValue()/100;
+		dIn[AXIS_VOLATILITY] = Double.valueOf(m_Volatility.getText()).doubleValue()/100;
+		dIn[AXIS_TIME] = Double.valueOf(m_Time.getText()).doubleValue();
+		// The box is filled in the constructor, but an empty selection falls back to spot.
+		if(axis<0 || axis>=dIn.length) axis = AXIS_SPOT;
+		dBase = dIn[axis];
 	
-		//Calculate max and min Stock Price and step
-	  //by dividing the max and min SP between fixed number of steps
-		sMax = dS*2.00;
+		//Calculate max and min of the swept input and step
+	  //by dividing the max and min between fixed number of steps
+		sMax = dBase*2.00;
 		// With the default spot 1.50, the sweep runs from 0.15 to 3.00 in steps of 2.85/84, about
-		// 0.0339.
-		sMin = dS*0.10;
-		// A zero or negative spot makes step zero or negative. The loop's step > 0 test then skips
-		// it, leaving the inner vectors empty rather than looping forever.
+		// 0.0339. With the default volatility 20.00 it runs from 0.02 to 0.40 as a fraction.
+		sMin = dBase*0.10;
+		// A zero or negative base value makes step zero or negative. The loop's step > 0 test then
+		// skips it, leaving the inner vectors empty rather than looping forever.
 		step = (sMax-sMin)/steps;	
     	    	 						          
-			  iModels.input(dS,dX,dR,dC,dV,dT); // Spot Price, Strike Price, Domestic rate, Foreign rate, Volatility and Maturity
+			  iModels.input(dIn[0],dIn[1],dIn[2],dIn[3],dIn[4],dIn[5]); // Spot Price, Strike Price, Domestic rate, Foreign rate, Volatility and Maturity
 				garman.blackScholes();	
 				
 	  		// Loop through data sets
@@ -347,8 +403,9 @@
           for (double x=sMin; x<=sMax && step>0; x+=step)
           {
           	// x is built by repeated addition, so rounding can decide whether a final point near
-          	// sMax is included. Each x label is the spot price as a string.
-          	String date = Double.toString(x); 
+          	// sMax is included. Each x label is the swept input as a string, in percent for the
+          	// three percent inputs so that it reads like their fields.
+          	String date = Double.toString(isPercentAxis(axis)? x*100 : x); 
           			if(date.length()>12)
           		   {
 							// Long decimal strings such as "0.18392857142857144" are cut to their
@@ -360,10 +417,10 @@
           	
             dates.addElement(new String(date));
             
-            // Overwrites dS, and each iteration reprices the shared garman state at this spot, so
-            // its static results afterwards belong to the last swept point.
-            dS=x;
-            iModels.input(dS,dX,dR,dC,dV,dT); // Spot Price, Strike Price, Domestic rate, Foreign rate, Volatility and Maturity
+            // Overwrites the swept input, and each iteration reprices the shared garman state at
+            // this point, so its static results afterwards belong to the last swept point.
+            dIn[axis]=x;
+            iModels.input(dIn[0],dIn[1],dIn[2],dIn[3],dIn[4],dIn[5]); // Spot Price, Strike Price, Domestic rate, Foreign rate, Volatility and Maturity
 						garman.blackScholes();
       
       			// The switch has no default case, so a mode outside 0 to 5 records whatever
@@ -395,6 +452,30 @@
 						values.addElement(new String(value));		            	
           }
       }    	
+	}
+
+	/**
+	 * True for the domestic rate, foreign rate and volatility axes, whose fields are entered in
+	 * percent but swept as fractions.
+	 */
+	private boolean isPercentAxis(int axis)
+	{
+		return axis==AXIS_RATE || axis==AXIS_FOREIGN || axis==AXIS_VOLATILITY;
+	}
+
+	/**
+	 * Runs when a different graph axis is chosen. Redraws the output of the last button pressed,
+	 * or the flat placeholder graph before any press, against the new axis. Like the buttons, it
+	 * runs calcProc first once an output has been chosen, so the result fields match the graph.
+	 */
+	private void redrawForAxis()
+	{
+		int mode = m_GraphMode;
+		if(mode>0) calcProc();
+		setData(mode);
+		seriesGraph.setTitle(GRAPH_TITLES[mode]);
+		seriesGraph.updateView(theNames, theDates, theValues);
+		seriesGraph.repaint();
 	}
 
 	 /**
